A command can only be tried, never checked first. A user interface built on the node API has no way to find out whether a given user may run a command. It can only call invokeCommand and catch the exception, which also runs the command when access is granted. Callers need a side-effect-free yes/no answer for a command name and a user, so that they can enable or hide command controls.

Right now invokeCommand does three jobs in one method. It finds the command by name, decides whether the user holds the privilege that matches the command's security code, and then converts the argument and calls the node. Name lookup and the privilege decision are both buried inline. The only public way to reach that decision is to invoke the command. Callers such as the control and notification subclasses, or whatever builds menus from a NodeApi, can use hasCommandPrivilege and its siblings directly. They would then have to copy the 16/64/128/32 mapping themselves, which is fragile.

I will add a public canInvokeCommand(name, user) that returns a boolean. To keep it consistent with invokeCommand, both must share one lookup and one privilege mapping. So I am moving the loop into a private findCommand and the switch into a private hasCommandAccess. invokeCommand then uses those helpers and keeps its exact behaviour. An unknown name still throws IllegalArgumentException with the same message. A denied user still gets the same SecurityException before the node is touched. An unrecognised privilege code still throws IllegalStateException "Unknown command privilege!". The alternative is a public method that returns a command's privilege code, leaving the caller to map it. That would spread the mapping instead of hiding it, so I prefer the boolean.

There are edge cases to settle. For an unknown name, canInvokeCommand returns false instead of throwing, because "no such command" honestly answers "may I run it". An unknown privilege code is different: it signals a broken node definition. It throws IllegalStateException from the shared helper, the same as it does on invoke, so the fault is not silently reported as "denied". A null user still reaches hasPrivilege and throws NullPointerException there, as it does today. A null name makes equalsIgnoreCase false for every command, so the lookup yields null. For invokeCommand that means the usual IllegalArgumentException; for canInvokeCommand it means false. The comment about only four codes being accepted moves into the helper and drops the remark about the argument, which the helper never sees.

Take two examples. Suppose a node has a command "Reset" with privilege code 128 and a user lacking admin command privilege. Today the only probe is invokeCommand("reset", "x", user), which throws SecurityException "User does not have command privilege: ...". With the change, canInvokeCommand("RESET", user) returns false and nothing is invoked. If the user has the privilege, it returns true, again without calling node.invokeCommand. For canInvokeCommand("foo", user) with no such command, invokeCommand would throw "Unknown command name: foo", while the new method returns false.

Tests should pin these cases down. Case-insensitive matching gives the same answer as invoke, and the first match wins when names collide. There is one case per privilege code, both granted and denied. An unknown name gives false. An unknown code still throws IllegalStateException. The node's invokeCommand is never called by the check.

@@ -232,39 +232,24 @@
 // Command API
 //////////////////////////////////////////////////////////////////////////
 
+  public final boolean canInvokeCommand(String name, User user)
+  {
+    // Same lookup and privilege check as invokeCommand, but nothing is invoked; an unknown
+    // command name gives false rather than an exception.
+    NodeCommand c = findCommand(name);
+    return (c != null) && hasCommandAccess(c, user);
+  }
+
   public final void invokeCommand(String name, String arg, User user)
   {
     // resolve the command by name
-    NodeCommand[] cmds = node.getCommands();
-    NodeCommand c = null;
-    // Matching ignores case and the first matching command wins.
-    for (int i=0; i<cmds.length; ++i)
-      if (cmds[i].getName().equalsIgnoreCase(name))
-      {
-        c = cmds[i];
-        break;
-      }
+    NodeCommand c = findCommand(name);
     if (c == null) throw new IllegalArgumentException("Unknown command name: " + name);
 
-    // check user access rights to this command
-    boolean hasPermission = false;
-    // Only the four command codes are accepted; any other code throws before the argument is
-    // looked at.
-    switch (c.getSecurityPrivilege())
-    {
-      case 16:
-        hasPermission = hasCommandPrivilege(user); break;
-      case 64:
-        hasPermission = hasEmergencyCommandPrivilege(user); break;
-      case 128:
-        hasPermission = hasAdminCommandPrivilege(user); break;
-      case 32:
-        hasPermission = hasAlarmCommandPrivilege(user); break;
-      default:
-        throw new IllegalStateException("Unknown command privilege!");
-    }
+    // check user access rights to this command; an unknown privilege code throws before the
+    // argument is looked at.
     // A denied user gets a SecurityException and the node is never called.
-    if (!hasPermission)
+    if (!hasCommandAccess(c, user))
       throw new SecurityException("User does not have command privilege: " + user);
 
     // When the command declares no argument, the text argument is ignored and null is passed on.
@@ -301,6 +286,34 @@
 
   protected final Node getNode() { return node; }
 
+  private final NodeCommand findCommand(String name)
+  {
+    NodeCommand[] cmds = node.getCommands();
+    // Matching ignores case and the first matching command wins.
+    for (int i=0; i<cmds.length; ++i)
+      if (cmds[i].getName().equalsIgnoreCase(name))
+        return cmds[i];
+    return null;
+  }
+
+  private final boolean hasCommandAccess(NodeCommand c, User user)
+  {
+    // Only the four command codes are accepted; any other code throws.
+    switch (c.getSecurityPrivilege())
+    {
+      case 16:
+        return hasCommandPrivilege(user);
+      case 64:
+        return hasEmergencyCommandPrivilege(user);
+      case 128:
+        return hasAdminCommandPrivilege(user);
+      case 32:
+        return hasAlarmCommandPrivilege(user);
+      default:
+        throw new IllegalStateException("Unknown command privilege!");
+    }
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Validation
 //////////////////////////////////////////////////////////////////////////
